The rule for refreshing the pinned header after item animations, a short delay that merges bursts, is spelled out separately for finished adds, moves and changes. State it once, so the copies cannot drift apart, with timing and behaviour exactly as today.

In group mode the animator listener reacts to finished animations. onAddFinished, onMoveFinished and onChangeFinished each contain the same two calls: drop any pending pinnedUpdater from FooApp.mainHandler, then post it again after 10 ms. Those calls only work as a pair. If someone tunes the delay in one callback, or forgets the removal in another, the header refreshes differently depending on which animation happens to end last, and nothing in the code points that out. The comment explaining the pair also sits above the listener, away from the calls it describes.

I want the pair in one private method, schedulePinnedUpdate, with the explanation attached to it, and the three callbacks reduced to calling it. Posting from a single shared callback that all listener methods forward to would also work, but it adds a layer for no gain. Turning the 10 into a constant would fix only half of the problem, because the removal would still be repeated. onRemoveFinished is empty today and stays empty; making it schedule as well would look symmetrical but would be a change of behaviour, so the listener comment says outright that removals schedule nothing.

Timing is the thing to preserve. Suppose an add finishes at 0 ms and a move at 4 ms. Under the present lines the add posts a run for 10 ms, the move removes it and posts one for 14 ms, so the header is refreshed once. With the shared method the same two calls happen in the same order on the same handler, giving one run at 14 ms. A lone finished removal gives no run in either case.

The method has to pass the pinnedUpdater object itself, not a new wrapper around it, because removeCallbacks matches by runnable and any other code that cancels the pending run probably relies on that. Being private, it gives subclasses nothing new to override. A test worth having would fire several finished callbacks of mixed kinds within 10 ms and expect a single refresh, then fire only a removal and expect none.

@@ -238,9 +238,8 @@
                     }
                 }).setSupportsChangeAnimations(false);
             }
-            // Each finished add, move or change animation schedules pinnedUpdater after 10 ms;
-            // removing the pending callback first merges a burst of finished animations into one
-            // update.
+            // Each finished add, move or change animation schedules a pinned header update; a
+            // finished removal does not.
             itemAnimator.setListener(new BaseItemAnimator.ItemAnimatorListener() {
                 @Override
                 public void onRemoveFinished(RecyclerView.ViewHolder item) {
@@ -248,20 +247,17 @@
 
                 @Override
                 public void onAddFinished(RecyclerView.ViewHolder item) {
-                    FooApp.mainHandler.removeCallbacks(pinnedUpdater);
-                    FooApp.mainHandler.postDelayed(pinnedUpdater, 10);
+                    schedulePinnedUpdate();
                 }
 
                 @Override
                 public void onMoveFinished(RecyclerView.ViewHolder item) {
-                    FooApp.mainHandler.removeCallbacks(pinnedUpdater);
-                    FooApp.mainHandler.postDelayed(pinnedUpdater, 10);
+                    schedulePinnedUpdate();
                 }
 
                 @Override
                 public void onChangeFinished(RecyclerView.ViewHolder item) {
-                    FooApp.mainHandler.removeCallbacks(pinnedUpdater);
-                    FooApp.mainHandler.postDelayed(pinnedUpdater, 10);
+                    schedulePinnedUpdate();
                 }
             });
             recyclerView.setItemAnimator(itemAnimator);
@@ -564,6 +560,15 @@
     };
 
     /**
+     * Runs pinnedUpdater after 10 ms; removing the pending callback first merges a burst of
+     * finished animations into one update.
+     */
+    private void schedulePinnedUpdate() {
+        FooApp.mainHandler.removeCallbacks(pinnedUpdater);
+        FooApp.mainHandler.postDelayed(pinnedUpdater, 10);
+    }
+
+    /**
      * Finds the item's {group, child} pair and turns it into a flat row: one row per group up to
      * the target, all children of earlier expanded groups, and the child index if the target group
      * is expanded. Group 0 expanded with 5 children, group 1 collapsed and child 3 of group 2 give
